The robot evaluation request freezes the chat's unique key at the moment the object is built. If the shared chatter data does not have its key yet, or the key changes before the request goes out, the request keeps reporting the old value, possibly null. The evaluation may then be tied to the wrong chat or to none. The request should report the chat's current key unless a caller has chosen a key on purpose. A key set through setUniquekey must still win. No new field should appear in what the request sends.

Right now `uniquekey` is filled by a field initializer that calls `LIVChaterData.getInstance().getUniqueKey()`. The comment above it says so directly: the key is read when the request is built, not when it is sent. `getUniquekey` then returns that stored value as it is. After construction, only `setUniquekey` can change it. Nothing ever looks at the shared chatter data again.

That snapshot is the weakness. The unique key belongs to the chat session, and the session lives in the shared chatter data. The request is just a carrier. The sender builds the request from question, id and value, sets the remark on the nested `Evaluate`, and probably hands it on to be sent. If anything sits between building and sending, the request carries a key that may no longer match the session. That could be queuing while a connection comes up, or a session key that arrives or is renewed in between. In the worst case the key was not known yet, and the request carries null for good.

The behaviour I want is simple. While no caller has picked a key, the request mirrors the shared data, so `getUniquekey` should read it again each time. Once a caller sets a key explicitly, that choice must hold even if the shared key changes later. Code that sets a key today relies on it sticking, and that must keep working.

The code hints at two other fixes, and I reject both. The first is to drop the initializer and resolve the key only in the getter. The catch is that the request is probably serialised from its fields by a reflective JSON library, as such SDK requests usually are. An empty field until the getter runs could then change the payload for any path that never calls the getter. The second is to treat a null field as "not set" and fall back to the shared key. That fails in two ways: it cannot tell a deliberate `setUniquekey(null)` from the default, and it does nothing when the snapshot holds a stale non-null key.

So I keep the initializer. The field still starts with the key known at build time, as it does today. I add a boolean that records whether `setUniquekey` has been called. `setUniquekey` stores the value and raises the flag. When the flag is down, `getUniquekey` reads the current key from `LIVChaterData.getInstance()`, writes it back into `uniquekey`, and returns it. Writing it back keeps the field in line with what the getter reports. That probably helps a field-based serialiser too, whenever the getter runs first, though I cannot promise that for every sending path. When the flag is up, the getter returns the stored value untouched.

The flag must not leak into the wire format. The request is probably turned into JSON for the server, and a new property there would change the protocol. I declare the flag `transient`, which the common reflective serialisers skip by default. I also give it no getter, so a serialiser that works from getters does not find it either. The fields that are sent (`uniquekey`, `msgType`, `eventType`, `evaluate`) keep their names and starting values.

Take a request built while the shared key is still null, where the key later becomes "abc". Today `getUniquekey` returns null forever. With the change it returns "abc" on the next call, and the field holds "abc" from then on. Now take a request where a caller calls `setUniquekey("k1")`, after which the shared key changes to "k2". Today it returns "k1". With the change it still returns "k1", because the flag stops the refresh. For the sender's usual case, building and reading with no key change in between, both versions give the same value.

There are some edge cases. An explicit `setUniquekey(null)` now means "send null on purpose" and stays null. That matches what the setter does today. If the shared key is cleared after construction while no key was set, the getter now reports the cleared value instead of the old one. I think that is right: an evaluation for a session that no longer has a key should not borrow a dead one. Thread safety does not change. The class reads a shared singleton just as the initializer already does and adds no locking, so a race between a key update and a read gives one of the two values, as it could before.

The comment on the field has to be rewritten, because it currently states the snapshot behaviour this work removes. The new comment explains that the field starts from the shared data and stays in step with it until a caller sets a key. The flag gets a short comment of its own saying what raises it and why it is transient. The nested `Evaluate`, the constructor and the other setters do not take part and stay as they are, so the sender's two lines still compile and behave the same.

A test should pin down four things. A request built with the shared key unset reports the key set on `LIVChaterData` afterwards. A request whose key was set explicitly keeps it when the shared key changes. Calling `setUniquekey(null)` keeps null. Serialising the request produces no property for the new flag. A fifth check should confirm that `getEvaluate().getContent()` still returns the remark the sender sets, so the nested object is clearly unaffected.

@@ -10,10 +10,16 @@
 
 public class LIVRobotEvaluateReuqest extends LIVRequest {
     /**
-     * The field initializer runs before the constructor body, so the key is read from the shared
-     * chatter data when the request is built, not when it is sent.
+     * Starts with the key the shared chatter data holds when the request is built. Until a caller
+     * sets a key explicitly, getUniquekey reads the shared data again and stores the result here,
+     * so a key that arrives or changes after construction is not lost.
      */
     private String uniquekey = LIVChaterData.getInstance().getUniqueKey();
+    /**
+     * Raised by setUniquekey; an explicitly chosen key is never replaced by the shared one.
+     * Transient and without a getter so it is never part of the sent request.
+     */
+    private transient boolean uniquekeyExplicit = false;
     private String msgType = "event";
     private String eventType = "evaluate";
     private Evaluate evaluate = null;
@@ -21,6 +27,7 @@
 
     public void setUniquekey(String uniquekey) {
         this.uniquekey = uniquekey;
+        this.uniquekeyExplicit = true;
     }
 
     public void setMsgType(String msgType) {
@@ -92,6 +99,10 @@
     }
 
     public String getUniquekey() {
+        if (!uniquekeyExplicit) {
+            // Follow the current session key rather than the one captured at construction.
+            uniquekey = LIVChaterData.getInstance().getUniqueKey();
+        }
         return uniquekey;
     }
 
